The offer details screen decides only once, in onCreate, whether to show the complete button or the open-app button. A common flow is: tap complete, install the app from the store, then come back. The screen still shows complete, so the user can start the offer again and resend the credit request. It stays stale until the activity is recreated. The reverse also fails. If the app is removed while the screen shows the open-app button, tapping that button crashes the screen.

The buttons should follow the real install state whenever the user returns to the screen and while it is in front.

Today the choice between the two buttons sits at the end of bindViews. It calls isPackageInstalled() once and throws the result away. It then calls it again in an if, which hides complete and shows button when the package is present, and does the opposite otherwise. bindViews runs only from onCreate, so this decision is made exactly once per activity instance. Nothing in the activity looks at the install state again.

That matters because of how the screen is used. The complete listener calls submitOfferCredit and then AuthTokenProvider.openUrl with offerUrl. That URL probably leads to a store page or tracking link for the app. The user leaves, installs the app and presses back. Our activity gets onStart and onResume, not onCreate, so the complete button is still visible. The comment above the if says the offer cannot be started again from this screen once the app is installed. In exactly this case it can: a second tap sends another credit request and opens the URL again.

Take packageId "org.sample.app", not installed when the screen opens. With the present lines, complete is visible. After the user installs the app elsewhere and returns, complete is still visible and button is still gone. With the new lines, onStart re-runs the check, isPackageInstalled() now returns true, and the screen switches to the open-app button. If the install finishes while the screen is in front, the package broadcast does the same switch at once.

The other direction is a crash. The button listener calls getLaunchIntentForPackage(packageId) and passes the result straight to startActivity. Its comment says a launch intent is expected because the button only shows when the package was installed. But "was installed" is measured at onCreate time. If the user uninstalls "org.sample.app" and comes back, the method returns null, and startActivity(null) throws. With the new lines, onStart usually switches back to complete before the user can tap anything. The listener also treats a null launch intent as a reason to refresh the buttons instead of starting anything.

I move the if/else out of bindViews into its own method, updateOfferButtons, keeping the same branches and the same comment. bindViews calls it where the old block stood, so the first frame looks exactly as before. I drop the discarded first isPackageInstalled() call, since its result was never used. Having one method means onStart, the receiver and the button listener all reach the same decision and cannot drift apart.

I considered doing the refresh only in onStart, which is the cheapest fix for the store round trip. On its own it misses installs that finish while the screen is visible, such as a background download started from a notification. It also misses removals done from a split-screen window. So I also register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. Its filter has the "package" data scheme, registered in onStart and unregistered in onStop.

Tying registration to onStart and onStop means we only listen while the screen can be seen. It also guarantees we never leak a receiver past the activity's life. Polling from onResume with a timer would be the other option the code suggests. It is wasteful and still laggy, while the system already tells us when packages change.

Inside onReceive I do not trust the action to say what the final state is. During an update the system typically sends REMOVED (with a replacing extra) followed by ADDED and REPLACED. Mapping each action to a visibility directly could flicker, or end in the wrong state if broadcasts arrive in an odd order. So the receiver only filters by package name, taken from getSchemeSpecificPart() of the intent data and compared with packageId. It then calls updateOfferButtons(), which asks the PackageManager for the real current state. Events for other packages are ignored, and so is an intent without data.

The comparison is changedPackage.equals(packageId) behind a null check on changedPackage, so a missing package_id extra just never matches. isPackageInstalled still gets whatever packageId it got before; I am not changing how it behaves for odd input. Package visibility rules on newer Android versions probably limit which packages both isPackageInstalled and these broadcasts can see. Since both go through the same visibility, they should agree with each other. That is worth checking on a recent device.

There is one lifecycle edge. When the loaded config is empty, onCreate calls finish() and returns before bindViews. The platform then goes straight to onDestroy without onStart. I still do not want to rely on that in onStart, because updateOfferButtons dereferences complete and button. So onStart returns early while complete is null, which is exactly the state the early return leaves. A flag, packageReceiverRegistered, makes registering idempotent and lets onStop unregister only what was registered. unregisterReceiver on an unregistered receiver would throw, and onStop still runs on the early-return path if onStart ever did.

On first launch updateOfferButtons runs twice: once from bindViews and once from onStart. That costs one extra package query and keeps bindViews self-contained for the initial layout, so I accept it. The receiver object is created lazily once and reused across start/stop cycles. Only the registration is repeated.

The null launch intent case has one remaining corner. A package can be installed but have no launcher activity. Then isPackageInstalled() stays true, updateOfferButtons keeps the open-app button, and a tap does nothing instead of throwing. That is still better than a crash, and I say so in the listener comment. The class header comment and the button comment both change: the header says the button choice is re-checked, and the listener comment no longer promises a launch intent.

Nothing a caller passes changes: the same extras are read, buildOfferUrl and submitOfferCredit are untouched, and the credit request format is the same. New imports are BroadcastReceiver, Context and IntentFilter. A test should pin down several things. First, a screen opened with an uninstalled package shows complete. Second, after installing the package and restarting the activity (onStop then onStart), button is visible and complete is gone. Third, an ACTION_PACKAGE_REMOVED broadcast for packageId flips it back, while a broadcast for an unrelated package changes nothing. Fourth, tapping button when getLaunchIntentForPackage returns null starts no activity and does not throw. Fifth, an empty config never registers the receiver.

@@ -4,7 +4,9 @@
  * config is loaded. Otherwise it styles the bar, calls bindViews to copy extras into fields and
  * wire the buttons, then calls buildOfferUrl to derive offerUrl from link and type. The complete
  * button reads offerUrl only when clicked, so it is set by then even though buildOfferUrl runs
- * after bindViews.
+ * after bindViews. The choice between the complete and open-app buttons is checked again in
+ * onStart and whenever the offer's package is added, replaced or removed while the screen is
+ * started, so it follows installs made from the store page the complete button opens.
  */
 package com.evrario.creditsk.Activity;
 
@@ -18,7 +20,10 @@
 import com.loopj.android.http.RequestParams;
 import cz.msebera.android.httpclient.Header;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +69,12 @@
     String offerId,iconUrl,appName,amountValue,bgImageUrl,link,offerUrl,packageId,type;
     String firstText,secondText,thirdText,fourthText,instructionsTitle;
     LinearLayout commSpace;
+    /**
+     * Listens for installs and removals of packageId while the screen is started; registered in
+     * onStart and unregistered in onStop.
+     */
+    BroadcastReceiver packageChangeReceiver;
+    boolean packageReceiverRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +109,26 @@
         buildOfferUrl();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // complete is null when onCreate returned early for a missing config, so there is no
+        // offer whose install state could be tracked.
+        if (complete == null) {
+            return;
+        }
+        // The app may have been installed or removed while another screen was in front, such as
+        // the store page opened by the complete button.
+        updateOfferButtons();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
+    }
+
     private void makeStatusBarTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -117,6 +148,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+    /**
+     * Registers packageChangeReceiver once; a second call while registered does nothing. Every
+     * add, replace or remove of packageId re-runs updateOfferButtons, which asks the package
+     * manager for the current state instead of trusting the broadcast's action.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        if (packageChangeReceiver == null) {
+            packageChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The intent data carries the changed package; events for other packages
+                    // are ignored.
+                    if (intent.getData() == null) {
+                        return;
+                    }
+                    String changedPackage = intent.getData().getSchemeSpecificPart();
+                    if (changedPackage != null && changedPackage.equals(packageId)) {
+                        updateOfferButtons();
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageChangeReceiver);
+        packageReceiverRegistered = false;
     }
     /**
      * Starts from the fields of a new SaltGenerator, adds the method name, offer id, token, email,
@@ -265,13 +337,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button is visible only when isPackageInstalled() returned true, so a launch
-                // intent is expected to exist.
+                // The app can be removed between the last check and this click, so a missing
+                // launch intent refreshes the buttons instead of starting anything. An installed
+                // app without a launcher entry keeps this button, and the click does nothing.
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageId);
+                if (launchIntent == null) {
+                    updateOfferButtons();
+                    return;
+                }
                 startActivity(launchIntent);
             }
         });
-        isPackageInstalled();
+        updateOfferButtons();
+    }
+
+    /**
+     * Shows the open-app button in place of complete while packageId is installed, and complete
+     * otherwise. Runs from bindViews, from onStart and whenever the package is added, replaced or
+     * removed while the screen is started.
+     */
+    void updateOfferButtons() {
         // An installed app gets the open-app button in place of complete, so the offer cannot be
         // started again from this screen.
         if (isPackageInstalled()) {
